The settings rule tests leave room for regressions in the places where these screens vary most. Each key permission label is read from a freshly made row, so a row that keeps the previous user's expiry when the list scrolls would go unnoticed. Alert settings are checked at chosen samples only, the low balance threshold is checked for presence but not for its amount, and an account without alert settings is tried with a single balance. Please make the tests cover reused rows, every combination of the alert switches and more than one balance, keeping every existing check.

The class guards three small rules, and what they have in common is that the input varies a lot more on the real screens than it does here. I want each rule held over its range of inputs, not just at one convenient point. Only test code has to move; the production side should not need touching unless one of the new cases uncovers a fault.

The key permission label is the clearest gap. The until helper builds an adapter, creates a holder, binds one user and returns the text. Every call therefore starts from a newly inflated row. A list on a device does not behave like that: a row that scrolls off is bound again to another user. A bind that writes the label only when there is a date would leave the old date standing for the next person, and nothing here would see it.

Concretely, the present assertion maps until over blank, missing and dated and gets "Indefinite", "Indefinite" and "31/03/2027", each from its own row. With the new case, one row is bound to expiries "2027-12-31", "", "2028-02-29", null and "2028-01-05" in that order, and must read "31/12/2027", "Indefinite", "29/02/2028", "Indefinite", "05/01/2028". If bind skipped the label for a missing expiry, the second reading would be "31/12/2027" and the test would fail. Alternating dated and undated users checks the transition in both directions.

To do that I let the helper take a list of users and bind them to a single holder, reading the text after each bind. The one-user until stays as a thin call on top of it, so the existing assertion keeps its meaning: one user, one fresh row. The alternative is a second helper that repeats the adapter and theme set-up, but then two copies of that set-up could drift apart. Handing the holder itself to the tests would also work, though it spreads the binding details into every test that wants a label.

The dates are not arbitrary. The last day of December catches a formatter that uses the week-based year by mistake, since 31 December 2027 falls in the first week of 2028 under the usual American week rules. The leap day checks that a valid but rare date survives the conversion. The fifth of January has a single-digit day; the month in "31/03/2027" is already padded, so I expect the day to be padded as well, but the present assertion cannot show it because 31 has two digits. That expectation is an inference, and the first run has to confirm it.

For the alert settings, the case with both alert kinds off uses one set of switches: email off, SMS on. Email comes out false and SMS true. That leaves open what happens with both alert kinds off and email on, where the customer's own choice should decide. There are only four booleans, so sixteen combinations, and walking all of them is cheaper than arguing about which ones matter. For unplugged false, lowBalance false, email true and sms false, the loop expects receiveAlertsByEmail true and receiveAlertsBySMS false.

The expected email value in the loop is written as unplugged || lowBalance || email. That is probably close to the condition in the code under test, so on its own it could repeat a misunderstanding. For that reason I keep the literal assertions as they are and add the loop next to them: the literals say what the answer is, the loop says there are no exceptions. Each assertion in the loop carries the four switch values as its message, because a bare "expected true but was false" would not tell anyone which of the sixteen cases broke.

The threshold needs sharpening too. At present the test asks only whether lowBalanceThresholdValue and lowBalanceThresholdPercentage exist, and expects true and false. A body that sends the value as 0.0 passes that check, though the customer would then be warned at the wrong point. I read the value back and expect 5.0, once in the existing case and again in the loop, so that no switch can quietly alter or drop it. The percentage must stay absent in every combination. I do not try a percentage that is set, because I would first have to check which number type it takes.

The account without alert settings is read from one body with a balance of 12.5, while its comment says that the missing key alone makes the result null. One balance cannot support that word alone. Running the same body with 12.5, 0.0 and -3.25 covers an account in credit, an empty one and one in debt, and all three should read as null. I leave the empty boat list and the empty date as they stand, because changing those would mix in other parsing rules. The balance goes into the assertion message, so a failure names its case.

Finally, the comment at the top of the file and the one on the class describe what is covered, so both need to mention the reused row and the full set of switch combinations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check three conversions used by the settings screens. A network
  * authorised user becomes a key permission model, and its "until" label is read back through the
- * real list adapter's view holder. Alert settings become the JSON body that is sent. An
- * electricity account response with no alert settings is read as null.
+ * real list adapter's view holder, also when one row is bound to several users in turn. Alert
+ * settings become the JSON body that is sent, for every combination of the four switches. An
+ * electricity account response with no alert settings is read as null, whatever its balance.
  */
 package com.renlezo.newpremiermarinas.settings
 
@@ -25,23 +26,28 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Rules of the settings screens: a key permission's expiry, the channels a customer's alert settings switch on, and an
- * electricity account read without alert settings.
+ * Rules of the settings screens: a key permission's expiry, on a new row and on a reused one, the channels that each
+ * combination of a customer's alert settings switches on, and an electricity account read without alert settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
 
     /**
      * Builds the real adapter with two no-op callbacks and inflates one row into a FrameLayout
-     * whose context carries AppTheme. It then binds the user and returns the label's text exactly
-     * as the row would show it.
+     * whose context carries AppTheme. It then binds the users to that one row in turn, as a
+     * scrolled list does, and returns the label's text after each, exactly as the row would show it.
      */
-    private fun until(user: KeyAuthorizedUser): String {
+    private fun untilOnOneRow(users: List<KeyAuthorizedUser>): List<String> {
         val adapter = AdapterKeyAuthorizedUsers({}, {})
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
-        holder.bind(user)
-        return holder.binding.labelKeyManagementAuthorizedUserUntil.text.toString()
+        return users.map { user ->
+            holder.bind(user)
+            holder.binding.labelKeyManagementAuthorizedUserUntil.text.toString()
+        }
     }
+
+    /** The label's text for one user on a newly made row. */
+    private fun until(user: KeyAuthorizedUser): String = untilOnOneRow(listOf(user)).single()
 
     @Test
     fun keyPermissionWithoutExpiryIsIndefinite() {
@@ -58,6 +64,15 @@
         // A null expiry is shown as "Indefinite", and a date is shown day-first: "2027-03-31" is
         // displayed as "31/03/2027".
         assertEquals(listOf("Indefinite", "Indefinite", "31/03/2027"), listOf(blank, missing, dated).map { until(it) })
+    }
+
+    @Test
+    fun reusedKeyPermissionRowShowsOnlyTheCurrentExpiry() {
+        // Dated and undated users alternate, so a label left over from the previous user shows up.
+        // The dates are a year's last day, a leap day and a day of one digit.
+        val users = listOf("2027-12-31", "", "2028-02-29", null, "2028-01-05")
+            .map { NetworkAuthorisedUser("KA-4", "Sam Bosun", 100, "2026-01-05", it).toModel() }
+        assertEquals(listOf("31/12/2027", "Indefinite", "29/02/2028", "Indefinite", "05/01/2028"), untilOnOneRow(users))
     }
 
     /**
@@ -80,14 +95,33 @@
         val none = alerts(unplugged = false, lowBalance = false, email = false, sms = true)
         assertEquals(false, none.get("receiveAlertsByEmail"))
         assertEquals(true, none.get("receiveAlertsBySMS"))
-        // a threshold not set is left out
+        // a threshold not set is left out, and one that is set keeps its amount
         assertEquals(listOf(true, false), listOf(none.has("lowBalanceThresholdValue"), none.has("lowBalanceThresholdPercentage")))
+        assertEquals(5.0, none.get("lowBalanceThresholdValue"))
+    }
+
+    @Test
+    fun alertRulesHoldForEveryCombinationOfSwitches() {
+        val switches = listOf(false, true)
+        for (unplugged in switches) for (lowBalance in switches) for (email in switches) for (sms in switches) {
+            val case = "unplugged=$unplugged, lowBalance=$lowBalance, email=$email, sms=$sms"
+            val json = alerts(unplugged, lowBalance, email, sms)
+            // Either alert kind forces email on; without one the customer's own choice decides.
+            assertEquals(case, unplugged || lowBalance || email, json.get("receiveAlertsByEmail"))
+            assertEquals(case, sms, json.get("receiveAlertsBySMS"))
+            // No switch touches the thresholds.
+            assertEquals(case, 5.0, json.get("lowBalanceThresholdValue"))
+            assertEquals(case, false, json.has("lowBalanceThresholdPercentage"))
+        }
     }
 
     @Test
     fun electricityAccountWithoutAlertSettingsReadsAsNone() {
         // The body has a balance and an empty boat list but no alert settings key, and that
-        // absence alone makes the whole result null.
-        assertNull("""{"balance": 12.5, "balanceDateTime": "", "boatList": []}""".toResponseBody().toElectricityAccountInfo())
+        // absence alone makes the whole result null, for an account in credit, empty or in debt.
+        for (balance in listOf(12.5, 0.0, -3.25)) {
+            val body = """{"balance": $balance, "balanceDateTime": "", "boatList": []}"""
+            assertNull("balance=$balance", body.toResponseBody().toElectricityAccountInfo())
+        }
     }
 }
